Two checks in the media view tests can pass without testing what they claim. After `onEnterShowCompleted` takes the ad view out of the window, the reload step still checks the box held from the first load. It never confirms that an ad view is back on screen, or that it sits in the rectangle given earlier. In the click-before-show case, the "no callback" check runs before the main looper has run. A callback the provider posted would not have arrived yet, so the empty list proves nothing. Both checks should look at the state actually on screen, after posted work has run.

The first test loads an ad and finds the `PublisherAdView` in the decor view. It keeps the ad view's parent as `box` and then drives show, click and popup close. After `onEnterShowCompleted`, the test asserts that `findAdView` returns null, so the ad view really is gone from the window. It then calls `onEnterLoading` again and asserts `View.VISIBLE` on `box`, the object captured before the ad view was removed. Nothing checks that an ad view is in the window again. Whether the provider reuses the old box, re-attaches it or builds a new one, this assertion only describes an object the test kept from earlier. It does not describe what is on screen.

The comment above that step says the next ad "takes the rectangle already given". The assertion does not check the rectangle at all. It checks visibility only, which an ad placed with the wrong margins would still pass.

The third test has a timing hole. Every other step in the file calls `idle()` before asserting, because the provider posts its work to the main looper. The click-before-show step calls `performClick()` and then asserts `List.of()` on `Natives.calls` at once. If the provider posted `onNativeAdClicked(9)` from that click, the list would still be empty when checked. The test would pass whether or not the guard exists. One `idle()` between the click and the assertion makes the empty list mean something.

For the reload I want a small helper. It searches the decor view again, asserts that an ad view was found, and returns that view's parent. Asserting non-null inside the helper turns a missing ad view into a clear failure instead of a `NullPointerException` on `getParent()`. This needs `assertNotNull` added to the static imports.

I could re-find the box inline, as `placementFollowsUpdateDimensions` does with `findAdView(root).getParent()`. But the point of the change is "look it up again after a load", and a named helper with a short comment states that. `findAdView` itself stays public and unchanged. Other test code calls it on the decor view and then calls `performClick()` on the result, so its signature and null-on-absent behaviour must stay as they are.

At the reload step, the test clears `Natives.calls`, loads and idles. It then asserts that the reload reports `onSizeUpdated(9, 300.0, 250.0)` and `onRequestSuccess(9)`, the same pair the first load reports. Next it takes the box from the helper and asserts it is visible. Finally it checks that the box's `FrameLayout.LayoutParams` hold the rectangle from the earlier `updateDimensions` call. The values come from the placement test's own arithmetic. The screen is 1000x2000 and the rectangle is 250, 500, 750, 1000, on a 320x470 root. That gives a playable area at x=80, y=117, 160 wide and 117 high. The 300x250 ad is larger than that area, so the expected values are width 300, height 250, topMargin 117 and leftMargin 10. Today the reload step checks one visibility flag on a possibly detached view. With the change, it checks the on-screen box's visibility and those four numbers.

The reload's callbacks match the first load's only if a load without targeting reports the same size and success. That is probably so, since the size comes from the served ad and not from the keywords. The placement test does not assert those calls, so this step is the first place that pins them down for a targeting-free load. The visibility check moves from the held box to the found box rather than being dropped. If the provider does reuse the box, both are the same object and nothing is lost.

In the click case, under the present lines a posted click callback is invisible to the assertion. Under the new lines, `idle()` runs first, so a leaked `onNativeAdClicked(9)` would make the list non-empty and fail the test. The no-fill part of that test already idles before its assertion and stays as it is. The comment on the click step gets a short addition saying why the looper runs first.

@@ -9,6 +9,7 @@
 package com.king.googlemv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         return null;
     }
 
+    /**
+     * Searches the window again for the ad view and returns its box, failing when no ad view is
+     * there. Tests call this after a load instead of reusing a box found earlier, because the ad
+     * view may have been taken out of the window in between.
+     */
+    private View currentBox() {
+        PublisherAdView adView = findAdView(activity.getWindow().getDecorView());
+        assertNotNull(adView);
+        return (View) adView.getParent();
+    }
+
     @Test
     public void loadShowClickAndClose() {
         provider.onEnterLoading(9, "unit-mv", false, new String[] {"genre", "|puzzle|match3"}, true, "");
@@ -100,10 +112,19 @@
         idle();
         assertNull(findAdView(activity.getWindow().getDecorView()));
 
-        // The next ad takes the rectangle already given.
+        // The next ad takes the rectangle already given. The ad view was taken out of the window,
+        // so its box is looked up again rather than trusting the one held from the first load.
+        Natives.calls.clear();
         provider.onEnterLoading(9, "unit-mv", false, new String[0], true, "");
         idle();
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(List.of("onSizeUpdated(9, 300.0, 250.0)", "onRequestSuccess(9)"), Natives.calls);
+        View reloadedBox = currentBox();
+        assertEquals(View.VISIBLE, reloadedBox.getVisibility());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) reloadedBox.getLayoutParams();
+        assertEquals(300, params.width);
+        assertEquals(250, params.height);
+        assertEquals(117, params.topMargin);
+        assertEquals(10, params.leftMargin);
     }
 
     @Test
@@ -131,8 +152,10 @@
         provider.onEnterLoading(9, "unit-mv", false, new String[0], true, "");
         idle();
         Natives.calls.clear();
-        // A click before onEnterAboutToShow produces no callback.
+        // A click before onEnterAboutToShow produces no callback. The looper runs before the check,
+        // since a callback posted by the click would otherwise not have arrived yet.
         findAdView(activity.getWindow().getDecorView()).performClick();
+        idle();
         assertEquals(List.of(), Natives.calls);
 
         AdServer.noFill = true;
